The balance rerun callback serves two composables, and its invoke method repeats the same handling of the composer, the changed argument and the stored changed flags for each. The rule about setting the low bit is explained for only one of them, and the kinds are bare numbers that a reader must match by hand between constructors and dispatch. Please restructure it so the common handling exists once and each kind is recognisable by name. Both composables must still be rerun with exactly the arguments they get today, and existing callers and public fields must keep working unchanged.

The invoke method switches on kind and then does nearly the same work twice. Each branch casts composerArg to util.K0.h, calls getClass on changedArg cast to Integer, computes util.A0.q.j(this.changed | 1), calls one composable and returns util.Qo.C.a. The only real differences are the type that item is cast to, the composable that is called, and the order in which modifier and onClick are passed. Those differences are the interesting part, and at present they sit in the middle of two blocks of identical plumbing.

The duplication has a concrete cost. The flag handling is a rule that must hold for both composables, yet the comment explaining it stands only in the branch for kind 0. Somebody who adjusts the flags there can easily leave the other branch behind, and the two reruns would then quietly disagree. The numbers add to this: one constructor writes 0, the other writes 1, and the dispatch spells out only the 0, so the link between 1 and the default branch has to be worked out from a comment.

I want the shared steps to run once, ahead of the switch, leaving each branch with just its cast and its call. The kinds get two private constants, KIND_VM_BALANCE and KIND_CURRENT_USER_BALANCE, with the same values 0 and 1. Both are compile-time int constants, so the first works directly as a case label. The return of util.Qo.C.a also moves to a single place after the switch, which means each branch ends in a break; forgetting the first one would run the second cast on an item of the wrong type, so that is the line to check most carefully.

The obvious alternative is to split the class into one lambda per composable, which would remove kind altogether. I decide against it because both constructors are in use: BalanceItemView builds the object with item, modifier, onClick and changed, while SettlementStatusRowKt builds it with currentUserBalance, onClick, the modifier and changed. A split would force changes on at least one of them for no gain in behaviour. Replacing the int with an enum would change the type of the public kind field, so I leave that alone as well and keep the constants private.

I also keep the default branch instead of giving the second kind its own case and throwing for anything else. The field is final and the constructors only ever store 0 or 1, so a throw would be unreachable, and today any value other than 0 goes to the settlement row. A short comment naming the constant on that branch says what it stands for without altering the dispatch.

With concrete values, a VmBalance lambda holding changed 6 currently computes 6 | 1, passes 7 to util.A0.q.j, and hands the result to BalanceItemView.show after modifier and onClick. Under the new lines it computes the same 7 before the switch and makes the same call. A CurrentUserBalance lambda holding changed 0 gives j(1) both ways, and SettlementStatusRow still receives onClick before modifier. One ordering detail does shift: item is now cast after the composer and the flags are handled, where it used to be cast first. Each constructor stores the type its own branch expects, so that cast succeeds either way. A null changedArg still fails at the getClass call, before either composable is reached.

A test should construct one lambda through each constructor, invoke it with a composer and an Integer, and check that only the matching composable is called, with the stored item, modifier and onClick in their proper positions and the flags derived from changed | 1. It should also check that kind reads 0 and 1 respectively and that util.Qo.C.a comes back in both cases. Since the composables are static calls, that probably needs a real composition or some static interception, which I still have to check.

@@ -12,6 +12,10 @@
 import util.settlement5.SettlementStatusRowKt;
 
 public final class BalanceItemLambda implements util.fp.p {
+    // Values of kind. Each constructor sets one, and invoke picks the composable to rerun by it.
+    private static final int KIND_VM_BALANCE = 0;
+    private static final int KIND_CURRENT_USER_BALANCE = 1;
+
     public final int kind;
     public final Object item;
     public final androidx.compose.ui.d modifier;
@@ -19,7 +23,7 @@
     public final int changed;
 
     public BalanceItemLambda(PaymentSourceItem.VmBalance vmBalance, androidx.compose.ui.d modifier, util.fp.a onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VM_BALANCE;
         this.item = vmBalance;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -28,34 +32,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        util.K0.h composer = (util.K0.h) composerArg;
+        ((Integer) changedArg).getClass();
+        // For both kinds the stored changed flags are ORed with 1 before util.A0.q.j, so the rerun
+        // carries the caller's bits; for example, changed 6 becomes j(7).
+        int updatedChanged = util.A0.q.j(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    PaymentSourceItem.VmBalance vmBalance = (PaymentSourceItem.VmBalance) this.item;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The stored changed flags are ORed with 1 before util.A0.q.j, so the rerun
-                    // carries the caller's bits; for example, changed 6 becomes j(7).
-                    int updatedChanged = util.A0.q.j(this.changed | 1);
-                    BalanceItemView.show(vmBalance, this.modifier, this.onClick, composer, updatedChanged);
-                    return util.Qo.C.a;
-                }
+            case KIND_VM_BALANCE:
+                PaymentSourceItem.VmBalance vmBalance = (PaymentSourceItem.VmBalance) this.item;
+                BalanceItemView.show(vmBalance, this.modifier, this.onClick, composer, updatedChanged);
+                break;
             default:
-                {
-                    // Any kind other than 0 casts item to CurrentUserBalance, which only the
-                    // second constructor stores.
-                    CurrentUserBalance currentUserBalance = (CurrentUserBalance) this.item;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = util.A0.q.j(this.changed | 1);
-                    SettlementStatusRowKt.SettlementStatusRow(currentUserBalance, this.onClick, this.modifier, composer, updatedChanged);
-                    return util.Qo.C.a;
-                }
+                // KIND_CURRENT_USER_BALANCE, the only other kind that a constructor sets.
+                CurrentUserBalance currentUserBalance = (CurrentUserBalance) this.item;
+                SettlementStatusRowKt.SettlementStatusRow(currentUserBalance, this.onClick, this.modifier, composer, updatedChanged);
+                break;
         }
+        return util.Qo.C.a;
     }
 
     public BalanceItemLambda(CurrentUserBalance currentUserBalance, util.fp.a onClick, androidx.compose.ui.d modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CURRENT_USER_BALANCE;
         this.item = currentUserBalance;
         this.onClick = onClick;
         this.modifier = modifier;
